When a voice step in the simple mode test goes wrong, the failure explains nothing. A missing recogniser or a missing "prepared" log line surfaces as a bare NullPointerException, and the volume and caption checks fail without saying which spoken command they were checking. Failures should name the cause.

The helper `say` clicks the record button and runs the host for 300 ms. It then passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight into `Shadows.shadowOf(...)` and calls `triggerOnResults`. If the click never created a recogniser, for example because the simple fragment did not wire the button or no recognition service was resolved, the latest recogniser is null. The test then dies with a NullPointerException from Robolectric internals. Nothing says which phrase was being spoken.

The caption wait has a similar problem. It evaluates `source().contains("/stream/live/12/caption.m3u8")`, and `source()` returns null until a message starting with "prepared " has been logged. If the player has not logged one yet, the lambda throws a NullPointerException instead of simply returning false and letting `runUntil` keep waiting. That turns a timing gap into a crash. The final `assertEquals` on the volume and the `assertTrue` on `isSubtitleEnabled()` also carry no message, so a failure reads as "expected 6 but was 5" or a bare AssertionError.

I keep the helpers' signatures and results as they are. Making `source()` return an empty string would change what it reports. Instead, the lambda fetches the source once and treats null as "not yet". In `say`, I fetch the recogniser into a local and assert it is non-null, with a message that includes `Arrays.toString(what)`. I use `assertTrue` with a condition so that no new import is needed. The assertions themselves stay exactly as strict: same expected values, same conditions, with messages added.

Take the examples. With no recogniser created, `say("볼륨 올려")` today throws a NullPointerException. Afterwards it fails with "the record button created no speech recogniser for [볼륨 올려]". During the caption wait, before any "prepared " line exists, the lambda today throws. Afterwards it returns false and the wait continues until the caption source appears or the 10000 ms limit is reached. If captions are not enabled, the final message now names the last prepared source.

@@ -83,7 +83,9 @@
 		Bundle heard = new Bundle();
 		// The heard phrases go into the results bundle as a string list under RESULTS_RECOGNITION.
 		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(what)));
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertTrue("the record button created no speech recogniser for " + Arrays.toString(what), recognizer != null);
+		Shadows.shadowOf(recognizer).triggerOnResults(heard);
 		host.run(300);
 	}
 
@@ -105,12 +107,17 @@
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		say("볼륨 올려");
 		// The volume command raises the music stream by exactly one step.
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("'볼륨 올려' should raise the music stream volume by one step", volume + 1,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		say("자막 켜");
 		// Turning captions on switches to the caption playlist of the same channel, which shows up
-		// in the source logged as prepared.
-		host.runUntil(() -> playing("12") && source().contains("/stream/live/12/caption.m3u8"), 10000);
-		assertTrue(((ChannelItem) main.mPlayer.getCurrentData()).isSubtitleEnabled());
+		// in the source logged as prepared; until a source is logged the wait simply continues.
+		host.runUntil(() -> {
+			String prepared = source();
+			return playing("12") && prepared != null && prepared.contains("/stream/live/12/caption.m3u8");
+		}, 10000);
+		assertTrue("captions should be enabled on channel 12 after '자막 켜', last prepared: " + source(),
+				((ChannelItem) main.mPlayer.getCurrentData()).isSubtitleEnabled());
 	}
 }
